The screen observer only reports changes. Right after a caller registers, it has no idea whether the screen is on, off or locked. It learns nothing until the next broadcast arrives, which can be minutes away. The observer also keeps no record of what it has seen, so code running between callbacks cannot ask for the current state.

Registering should establish the real screen and lock state straight away. That state should stay current as screen-on, screen-off and unlock broadcasts arrive. Callers should be able to read it at any time. The listener callbacks should keep firing exactly as they do today.

Today requestScreenStateUpdate stores the listener and, when a context is given and no receiver exists yet, registers a ScreenBroadcastReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The receiver turns each broadcast into onScreenOn, onScreenOff or onScreenUnlock and remembers nothing. All of these are edge-triggered. If the heartbeat business registers while the screen is already on and unlocked, it gets nothing until the user switches the screen off. The observer cannot tell it that the device is in use right now.

The missing piece is state, not another callback. I want the observer to hold the last known screen state and seed it from the platform at registration. Every broadcast should keep it current, and callers should be able to read it. Android already gives the seed: PowerManager says whether the display is interactive, and KeyguardManager says whether the lock screen is up. Context and Intent are already used here, so getting those managers through getSystemService brings in nothing new beyond imports of the two manager classes.

For the shape of the state, a pair of booleans is awkward. Before registration neither value is known, and "off" together with "unlocked" means nothing. A small public enum ScreenState fits better, with UNKNOWN, OFF, ON_LOCKED and ON_UNLOCKED, and it sits beside the ScreenStateListener interface. UNKNOWN covers the time before registration, registration with a null context, a failed system-service query, and the time after stopScreenStateUpdate. I add getScreenState for the full value and isScreenOn as a convenience, which is true for either ON_ state. The field is volatile. The receiver writes it on the main thread, and callers may read it from any thread, which the ConcurrentHashMap registry already suggests is expected.

One option is to fire the listener once at registration with the current state. I am deliberately not doing that. The heartbeat listener would suddenly get an onScreenOn or onScreenUnlock it never got before, possibly at startup. The task asks that callbacks fire exactly as today, so the state is exposed for reading and the callback sequence does not change.

Seeding goes inside the existing branch, right after context.registerReceiver(mScreenReceiver, mFilter). Reading after registering leaves no gap: any change after the read arrives as a broadcast and overwrites it. Reading before registering could miss a change that falls between the two. Seeding only in that branch is also right. When the receiver already exists, a second request only swaps the listener, and the tracked state is already live. With a null context nothing registers and the state stays UNKNOWN. I extend the existing comment to say so.

The platform query is one private static helper, readScreenState(context, screenKnownOn). When screenKnownOn is false, it asks PowerManager first. From KITKAT_WATCH on it uses isInteractive, and below that it uses isScreenOn, which is deprecated, hence @SuppressWarnings("deprecation"). A screen that is not on gives OFF. If the screen is on, it asks KeyguardManager. From JELLY_BEAN on it uses isKeyguardLocked, and below that inKeyguardRestrictedInputMode. A locked keyguard gives ON_LOCKED, otherwise ON_UNLOCKED. A missing PowerManager gives UNKNOWN. A missing KeyguardManager on a screen that is on gives ON_LOCKED: we know the screen is on, and a later USER_PRESENT lifts it to unlocked. Any exception is printed and gives UNKNOWN, in the same printStackTrace style the file already uses, so a failing query never breaks registration.

The screenKnownOn flag is there for the receiver. After ACTION_SCREEN_ON the screen is known to be on, but whether the keyguard is up is not. On a device with no lock screen the user is effectively present at once, and ACTION_USER_PRESENT is not reliably sent there. So on SCREEN_ON the receiver calls readScreenState(context, true), which skips the PowerManager check and asks only the keyguard. SCREEN_OFF sets OFF directly, and USER_PRESENT sets ON_UNLOCKED directly, since the broadcasts say exactly that. In each branch the state is updated before the listener is called. A listener that reads getScreenState inside its callback therefore sees the state it is being told about.

stopScreenStateUpdate resets the state to UNKNOWN next to clearing mScreenReceiver. Once the receiver is gone, nothing keeps the value current, and a stale ON_UNLOCKED would be worse than an honest unknown. The instance is also dropped from sObservers, so the next getInstance builds a fresh observer that starts at UNKNOWN anyway. The reset matters for anyone still holding the old reference. I extend the comment there to cover the state as well.

Example one: the app starts with the display on and unlocked. Today, after requestScreenStateUpdate the observer knows nothing, and the first information is an onScreenOff when the user turns the screen off. With the new code, getScreenState returns ON_UNLOCKED straight after registration and isScreenOn returns true, while no callback has fired. Example two, continuing: the user presses power, so the state is OFF and onScreenOff fires as before. Pressing power again on a device with a PIN gives onScreenOn with the state at ON_LOCKED. Entering the PIN gives onScreenUnlock with the state at ON_UNLOCKED. On a device without a lock screen, the same press gives ON_UNLOCKED directly from the keyguard query.

A few details need care. The new imports are android.app.KeyguardManager, android.os.Build and android.os.PowerManager. The enum is public because callers must compare against it. Public names and signatures stay as they are: getInstance, requestScreenStateUpdate, stopScreenStateUpdate and the listener interface keep their signatures and behaviour. The heartbeat's register and stop calls compile and behave as before. The receiver's handling of other actions is unchanged.

A test should pin down several things. The state is UNKNOWN before registration and after a null-context request. Seeding follows a mocked PowerManager and KeyguardManager through all three non-unknown outcomes. Each broadcast moves the state as described, before the listener runs. A second request does not re-seed. Stopping returns the state to UNKNOWN. It should also check that the listener receives exactly the same calls as before, with no extra call at registration.

@@ -7,10 +7,13 @@
  */
 package com.reyun.game.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.reyun.game.sdk.SDKConst;
 
@@ -32,6 +35,8 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
     private IntentFilter mFilter = new IntentFilter();
+    // 当前屏幕状态，注册时从系统读取，之后由广播更新
+    private volatile ScreenState mScreenState = ScreenState.UNKNOWN;
 
     public static SDKScreenObserver getInstance(SDKConst.BusinessType businessType) {
         // The lock makes the check and the put one step, so two threads cannot create two
@@ -63,6 +68,16 @@
     }
 
     /**
+     * screen state as last known by this observer
+     */
+    public enum ScreenState {
+        UNKNOWN, // 未知：未注册、已解绑或无法获取
+        OFF, // 灭屏
+        ON_LOCKED, // 亮屏，尚未解锁
+        ON_UNLOCKED // 亮屏，已解锁
+    }
+
+    /**
      * 监听屏幕广播
      */
     public void requestScreenStateUpdate(Context context, ScreenStateListener listener) {
@@ -70,10 +85,13 @@
         // registering the receiver twice.
         mScreenStateListener = listener;
         try {
-            // With a null context the listener is stored but no receiver is registered.
+            // With a null context the listener is stored but no receiver is registered and the
+            // state stays unknown.
             if (null != context && mScreenReceiver == null) {
                 mScreenReceiver = new ScreenBroadcastReceiver();
                 context.registerReceiver(mScreenReceiver, mFilter);
+                // Read after registering, so any later change arrives as a broadcast.
+                mScreenState = readScreenState(context, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +110,56 @@
             e.printStackTrace();
         }
         // Cleared even if unregistering threw, so a later request registers a receiver again.
+        // Without a receiver the state can no longer be kept current, so it is reset as well.
         mScreenReceiver = null;
+        mScreenState = ScreenState.UNKNOWN;
         sObservers.remove(mType);
+    }
+
+    /**
+     * 当前屏幕状态
+     */
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    /**
+     * 屏幕是否亮屏（无论是否解锁）
+     */
+    public boolean isScreenOn() {
+        ScreenState state = mScreenState;
+        return state == ScreenState.ON_LOCKED || state == ScreenState.ON_UNLOCKED;
+    }
+
+    /**
+     * 从系统读取屏幕状态；screenKnownOn 为 true 时只检查锁屏
+     */
+    @SuppressWarnings("deprecation")
+    private static ScreenState readScreenState(Context context, boolean screenKnownOn) {
+        try {
+            if (!screenKnownOn) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (null == pm) {
+                    return ScreenState.UNKNOWN;
+                }
+                boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                        ? pm.isInteractive() : pm.isScreenOn();
+                if (!screenOn) {
+                    return ScreenState.OFF;
+                }
+            }
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (null == km) {
+                // 亮屏但无法确认解锁，等待解锁广播
+                return ScreenState.ON_LOCKED;
+            }
+            boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? km.isKeyguardLocked() : km.inKeyguardRestrictedInputMode();
+            return locked ? ScreenState.ON_LOCKED : ScreenState.ON_UNLOCKED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ScreenState.UNKNOWN;
+        }
     }
 
     /**
@@ -107,11 +173,15 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored.
             action = intent.getAction();
+            // The state is updated before the listener runs, so the listener reads the new state.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                mScreenState = readScreenState(context, true);
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                mScreenState = ScreenState.OFF;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                mScreenState = ScreenState.ON_UNLOCKED;
                 mScreenStateListener.onScreenUnlock();
             }
         }
